The remote control screen tests only exercise the happy path of each control in one direction and the failure path of a single command. Nobody checks that a switch can be turned back off and that the server then keeps the "off" state, that the record command fails cleanly for a watch of another account, or that a settings switch stays closed when the server rejects the change. These are the paths most likely to break unnoticed, so the suite should cover them. Existing checks must stay as strict as they are.

The suite has two cases today. The first opens the screen, sends the wake and record commands, and turns on the call mode switch and the immediate-listen switch. After each switch it checks the boolean the stub server stores under the watch's c100 object. The second case changes the account to 13900000000 before opening the screen. It taps wake, waits for a WarningDialog and checks that its text is "手表不存在". It also checks that the loading dialog is closed and that addressCommands stays at 0.

That leaves clear gaps. The switches are only ever turned on, so nothing tells us whether a second tap sends false or whether the screen flips the switch back only after the server confirms, the way the existing comment says it does for the first tap. On the error side only the wake button is covered. The record command has its own counter, recordCommands, and shows the same loading dialog, and nothing shows that a rejected record leaves the counter at 0 and closes the dialog. The most interesting missing error path is a settings switch that the server rejects. The screen must then not leave the switch looking open, or the user would see a setting that was never saved.

I want three new cases. The first turns both switches on and then off again. The second sends record with the foreign account. The third taps the call mode switch with the foreign account. All three reuse open() and TestServer.await, like the existing cases. I am keeping them as separate tests rather than appending steps to the current error case. ShadowDialog.getLatestDialog() only returns the most recent dialog. After the wake failure it already returns a WarningDialog, so a second await on "latest dialog is a WarningDialog" would pass at once and prove nothing about the next command. Robolectric resets its shadows between tests, so a fresh test starts with no latest dialog and the await really waits for the new failure.

Two expressions would otherwise repeat several times. The first reads a c100 flag from the stub server: mServer.watch(IMEI).getAsJsonObject("c100").get(name).getAsBoolean(). The second pulls the text of the latest dialog's R.id.text view. I am moving both into small private helpers, setting(name) and warning(). The existing assertions switch over to them, and they still compare exactly the same values, so no check gets weaker. The comment about counters being absent until the first command stays accurate, because commands() does not change.

For the on-then-off case, the sequence for call mode is: click, wait until callMode.isOpened() and the loading dialog is gone, then click again. Right after the second click the switch must still be open, because the existing comment says the switch only moves once the server has confirmed. So I assert assertTrue(callMode.isOpened()) and then wait for !callMode.isOpened(). Finally setting("callmode") must be false. Today the suite would accept a screen that sends true on every tap. Then the server would hold callmode true after two taps, and the existing test would still pass. With the new case, the same input, two taps on the call mode switch, must leave callmode false, or the final assertion fails. I apply the same pattern to the immediate-listen row through R.id.ll_imm_listen and expect imlisten to be false at the end. Waiting for the loading dialog to close between taps avoids sending a second command while the first is still in flight. That could otherwise make the case flaky.

For the rejected record, I set the foreign account, open the screen, tap R.id.ttv_revord_controll and wait for a WarningDialog. The same server error text applies, "手表不存在", because the setup comment says every command for this IMEI fails for another account. The loading dialog must be closed, and commands("recordCommands") must be 0. Thanks to the absent-as-zero rule in commands(), this holds even though the watch never saw a record command.

For the rejected switch, I tap R.id.call_mode_switch with the foreign account and wait for the WarningDialog with the same text. Then callMode.isOpened() must be false and the loading dialog must be closed. I deliberately do not read c100 in this case. Whether the stub creates that object before any successful settings command is probably an implementation detail of the server, and an absent object would make setting() throw. That would turn a meaningful failure into a confusing one. The visible switch state is what the user relies on, and it is exactly what the screen controls.

One risk is that the server error text for a settings change could differ from the one for a command. I am relying on the setup comment that the server ties the watch to one account and answers any other account with its error. The stub most likely produces the same message for every request on this IMEI, but that is worth confirming when the test first runs against the stub.

Nothing in the production code changes, and no existing assertion is loosened. The new cases pin down three behaviours. A switch goes back off only after the server confirms, and the stored flag ends up false. A rejected record closes the loading dialog and counts nothing. A rejected switch never appears open.

@@ -44,6 +44,15 @@
         return watch.has(name) ? watch.get(name).getAsInt() : 0;
     }
 
+    private boolean setting(String name) {
+        // The switches are saved on the watch under c100.
+        return mServer.watch(IMEI).getAsJsonObject("c100").get(name).getAsBoolean();
+    }
+
+    private String warning() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
+    }
+
     private RemoteControlDetailActivity open() throws Exception {
         RemoteControlDetailActivity remote = Robolectric.buildActivity(RemoteControlDetailActivity.class).setup().get();
         TestServer.await(() -> !remote.dlg.isShowing());
@@ -65,12 +74,32 @@
         // change.
         assertFalse(callMode.isOpened());
         TestServer.await(() -> callMode.isOpened());
-        assertTrue(mServer.watch(IMEI).getAsJsonObject("c100").get("callmode").getAsBoolean());
+        assertTrue(setting("callmode"));
 
         // tapping the row flips the immediate-listen switch
         remote.findViewById(R.id.ll_imm_listen).performClick();
         TestServer.await(() -> ((SwitchView) remote.findViewById(R.id.switch_imm_listen)).isOpened());
-        assertTrue(mServer.watch(IMEI).getAsJsonObject("c100").get("imlisten").getAsBoolean());
+        assertTrue(setting("imlisten"));
+    }
+
+    @Test
+    public void switchesTurnBackOffAndTheServerKeepsTheLastState() throws Exception {
+        RemoteControlDetailActivity remote = open();
+        SwitchView callMode = (SwitchView) remote.findViewById(R.id.call_mode_switch);
+        callMode.performClick();
+        TestServer.await(() -> callMode.isOpened() && !remote.dlg.isShowing());
+        callMode.performClick();
+        // Switching off also waits for the server before the switch moves.
+        assertTrue(callMode.isOpened());
+        TestServer.await(() -> !callMode.isOpened() && !remote.dlg.isShowing());
+        assertFalse(setting("callmode"));
+
+        SwitchView immListen = (SwitchView) remote.findViewById(R.id.switch_imm_listen);
+        remote.findViewById(R.id.ll_imm_listen).performClick();
+        TestServer.await(() -> immListen.isOpened() && !remote.dlg.isShowing());
+        remote.findViewById(R.id.ll_imm_listen).performClick();
+        TestServer.await(() -> !immListen.isOpened() && !remote.dlg.isShowing());
+        assertFalse(setting("imlisten"));
     }
 
     @Test
@@ -81,9 +110,33 @@
         RemoteControlDetailActivity remote = open();
         remote.findViewById(R.id.ttv_wackup_watch).performClick();
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
-        assertEquals("手表不存在", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        assertEquals("手表不存在", warning());
         // On an error the loading dialog is closed too, and no command is counted.
         assertFalse(remote.dlg.isShowing());
         assertEquals(0, commands("addressCommands"));
     }
+
+    @Test
+    public void recordForAWatchOfAnotherAccountShowsTheServersError() throws Exception {
+        App.sharedUtility.setAccount("13900000000");
+        RemoteControlDetailActivity remote = open();
+        remote.findViewById(R.id.ttv_revord_controll).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        assertEquals("手表不存在", warning());
+        assertFalse(remote.dlg.isShowing());
+        assertEquals(0, commands("recordCommands"));
+    }
+
+    @Test
+    public void switchForAWatchOfAnotherAccountStaysClosed() throws Exception {
+        App.sharedUtility.setAccount("13900000000");
+        RemoteControlDetailActivity remote = open();
+        SwitchView callMode = (SwitchView) remote.findViewById(R.id.call_mode_switch);
+        callMode.performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        assertEquals("手表不存在", warning());
+        // The server refused the change, so the switch must not look saved.
+        assertFalse(callMode.isOpened());
+        assertFalse(remote.dlg.isShowing());
+    }
 }
